A flow record holds the price of a payment and the part already used, but cannot say what is left. Any screen that wants the balance of a rechargeable batch payment has to subtract for itself, cope with a missing used amount, and remember which flows have a balance at all.

Let the record report the remaining amount, never below zero, and whether the balance is untouched, partly spent or used up. It should also let a spend be booked or taken back, refusing amounts that do not fit. Existing getters and the JSON keys must stay as they are.

The record hands out two raw amounts. getPrice returns price and getUsed_price returns used_price, both exactly as stored, and neither says anything about the other. The figure a person at a checkout cares about is the difference between them, and that is the one figure the record does not offer. My aim is to make the balance something the record answers for, because both inputs already live here and the rule joining them is short but easy to get slightly wrong.

The first trap is null. Since getUsed_price returns the field with no fallback, a flow whose JSON carries no used amount gives null. A screen that writes getPrice().subtract(getUsed_price()) then throws a NullPointerException on a payment nobody has spent from yet, which is a perfectly ordinary state. I want absent to mean nothing used, and I want that decided once, in a small private helper called usedAmount, which every balance method goes through.

The second trap is knowing which flows have a balance at all. The detail screen checks isBatchPay together with isShowCheckoutRecharge before it reads the used amount. That pair is a rule about the record and not about one screen, so I give it a name, isBatchRecharge, and build the rest on it. Both existing flags keep their own meaning, and the new one is simply their conjunction.

With that in place, getRemainingPrice is easy to define. For a flow that is not a batch recharge, or one without a price, it returns BigDecimal.ZERO. Otherwise it subtracts the used amount from the price and takes the larger of the result and zero. The floor matters because the answer is meant as what can still be spent, and a negative figure there would invite a caller to add it to something or print it as credit.

Take a flow where both flags hold, with a price of 100.00 and a used amount of 30.00. Under the present lines a caller gets 100.00 and 30.00 and must do the rest. Under the new ones getRemainingPrice gives 70.00 and getUsageState gives PARTLY_USED. If the used amount is absent, the present getter gives null and the subtraction fails, whereas the new methods give 100.00 and UNUSED.

Now take a flow whose channel is "order_pay" with the same amounts. isBatchPay is false because BATCH_PAY is "batch_pay", so the remaining amount is zero and the state is NONE. I prefer a separate NONE to reusing USED_UP, since a list that greys out spent recharges should not also grey out every ordinary order payment. The caller can tell a spent balance from the lack of one without asking a second question.

The state is an enum with four values and not a pair of booleans. Separate flags for used up and untouched would leave the partly spent case to be inferred from two negatives, and a flow without a balance would look just like it. The int codes elsewhere on the record probably come from the server, but this state does not, so there is no reason to invent numbers for it. A nested type also keeps it beside the channel constants it depends on.

A zero or missing price needs a decision. A batch recharge of that kind has nothing to spend, so getUsageState checks the remaining amount first and reports USED_UP, even though nothing was ever used. I consider that the safer reading, because UNUSED would suggest money is available. The comment says so, since the order of those two checks is the sort of detail someone might swap while tidying.

Reading the balance is only half of the need. When a screen spends part of a recharge, the record should reflect it without the screen repeating the limit check. addUsage does that: it asks canUse, and only if the amount is positive and no greater than the remaining amount does it move used_price up. From the 70.00 left above, 80.00 is refused and nothing changes, while 70.00 is accepted, used becomes 100.00 and the state turns to USED_UP. The boundary is inclusive, because spending the last cent must be possible.

cancelUsage is the counterpart for a spend that does not go through. It accepts a positive amount up to what has been used and refuses more, so a mistaken double cancel cannot make the used amount negative. Both methods return a boolean and do not throw. An amount that does not fit is an expected outcome of someone typing a number, not a programming error, and the caller can put its own message next to the field.

I considered storing the remaining amount as a field and keeping it in step. That goes against how the header describes the flags, which are worked out on each call from stored fields, and it would add something for Gson to read and write by name. Deriving it keeps the JSON shape untouched and leaves no second copy to go stale. The cost is one BigDecimal subtraction per call, which is negligible on a list row.

Comparisons deserve a little care. BigDecimal.equals treats 0 and 0.00 as different, so the state uses signum and the limit check uses compareTo. With a price of 50.00 and a used amount of 50 the subtraction gives 0.00, whose signum is zero, and the flow counts as used up whatever the scale. A negative used amount should not occur, but usedAmount treats it as zero, so the remaining amount can never rise above the price.

What a caller notices is limited to the new members and to used_price moving once addUsage or cancelUsage succeeds. After a successful booking getUsed_price returns a real amount even where it returned null before. The booking is local to the record: it sends nothing, and a fresh load from the server replaces it. If some code writes these records back out as JSON, the moved amount goes with them under the same key, which still has to be checked before a screen books on such a record.

Tests should pin the boundaries down. A batch recharge at 100.00 with 30.00 used should give 70.00, refuse 70.01, accept 70.00 and then refuse any further positive amount. An absent used amount should read as untouched, and a used amount above the price should leave zero, not a negative. An order payment should report NONE and refuse both booking and cancelling. Null, zero and negative amounts should be refused with getUsed_price unchanged, and a cancel of everything used should bring the state back to UNUSED.

@@ -3,7 +3,9 @@
  * fields, and the other fields map by their own names. Amounts are BigDecimal, pay_doc holds
  * FinancialFlowPayOrder entries, and from_doc becomes a nested FromDoc. The flags isBatchPay,
  * isOrderPay and isShowCheckoutRecharge are worked out on each call from stored fields, while
- * isChecked changes only through setChecked.
+ * isChecked changes only through setChecked. The balance of a flow for which isBatchRecharge is
+ * true is also worked out on each call, from price and used_price, and adds no JSON key;
+ * addUsage and cancelUsage move used_price within its limits.
  */
 package net.zennelia.lib.core.bean;
 
@@ -31,6 +33,17 @@
 
  public static final String ORDER_PAY = "order_pay";
 
+ /**
+  * How far the balance of a flow is spent. NONE stands for a flow that has no balance at all,
+  * which is not the same as one whose balance is USED_UP.
+  */
+ public enum UsageState {
+  NONE,
+  UNUSED,
+  PARTLY_USED,
+  USED_UP
+ }
+
  private long id;
 
  private String number;
@@ -89,6 +102,42 @@
 
  private String tag;
 
+ /**
+  * Books amount against the balance by raising used_price. When canUse refuses the amount, nothing
+  * changes and the result is false.
+  */
+ public boolean addUsage(BigDecimal amount) {
+  if (!canUse(amount)) {
+   return false;
+  }
+  used_price = usedAmount().add(amount);
+  return true;
+ }
+
+ /**
+  * True for a positive amount up to and including the remaining price.
+  */
+ public boolean canUse(BigDecimal amount) {
+  return amount != null && amount.signum() > 0
+    && amount.compareTo(getRemainingPrice()) <= 0;
+ }
+
+ /**
+  * Takes back a booked amount by lowering used_price. An amount that is not positive, or is more
+  * than has been used, changes nothing and gives false.
+  */
+ public boolean cancelUsage(BigDecimal amount) {
+  if (!isBatchRecharge() || amount == null || amount.signum() <= 0) {
+   return false;
+  }
+  BigDecimal used = usedAmount();
+  if (amount.compareTo(used) > 0) {
+   return false;
+  }
+  used_price = used.subtract(amount);
+  return true;
+ }
+
  public long getClient_id() {
   return client_id;
  }
@@ -152,6 +201,17 @@
   return price;
  }
 
+ /**
+  * The part of price that can still be spent. It is never negative, and it is zero for a flow
+  * without a balance or without a price.
+  */
+ public BigDecimal getRemainingPrice() {
+  if (!isBatchRecharge() || price == null) {
+   return BigDecimal.ZERO;
+  }
+  return price.subtract(usedAmount()).max(BigDecimal.ZERO);
+ }
+
  public String getRemark() {
   return remark;
  }
@@ -188,6 +248,27 @@
   return type;
  }
 
+ /**
+  * The remaining price is checked first, so a balance whose price is zero or missing counts as
+  * USED_UP and not as UNUSED: there is nothing to spend from it.
+  */
+ public UsageState getUsageState() {
+  if (!isBatchRecharge()) {
+   return UsageState.NONE;
+  }
+  if (getRemainingPrice().signum() == 0) {
+   return UsageState.USED_UP;
+  }
+  return usedAmount().signum() == 0 ? UsageState.UNUSED : UsageState.PARTLY_USED;
+ }
+
+ /**
+  * used_price for calculations: a missing or negative value counts as nothing used.
+  */
+ private BigDecimal usedAmount() {
+  return used_price == null ? BigDecimal.ZERO : used_price.max(BigDecimal.ZERO);
+ }
+
  public BigDecimal getUsed_price() {
   return used_price;
  }
@@ -202,6 +283,13 @@
   */
  public boolean isBatchPay() {
   return BATCH_PAY.equals(getPay_channel());
+ }
+
+ /**
+  * Only these flows have a balance to spend from; every other flow reports UsageState.NONE.
+  */
+ public boolean isBatchRecharge() {
+  return isBatchPay() && isShowCheckoutRecharge();
  }
 
  public boolean isChecked() {
